The two options on the after-sales screen each assemble their own request for the return screen, and the two copies differ only in the refund type and in the order in which the extras are set. That type is a bare 1 or 0, explained by a comment in just one of the branches. Anything added to the request later has to be added twice and can easily be missed for one option. Please have the request described once, with the refund types readable by name. Both options must keep sending exactly what they send today.

In `onClick` an empty `Intent` is created first, and then each of the two branches fills it. Both set `ReturnGoodsActivity` as the target, both put `bean` under "item", and both copy "orderno" from this activity's own intent. The only value that differs is "refundType", which is 1 for `return_goods` and 0 for `return_money`. The extras also come in a different order in the two branches, so a reader has to compare them line by line to find out that nothing else differs.

That is the real weakness: the contract with the return screen is written down twice. If a further extra becomes necessary, or a key changes, somebody can update one branch and leave the other behind. The compiler would not notice, because a missing extra is simply absent on the receiving side. The meaning of 1 and 0 also sits in a comment inside the first branch, away from the 0 it explains as well.

I want one private method that takes the refund type and does everything else, so `onClick` only translates the tapped view into a type. I call it `openReturnGoods`, after the activity it opens. Two private constants hold the type values and carry the explanation in their names. They stay private, because the receiving activity probably compares against its own literals, and sharing constants between the two classes would be a wider change than this duplication calls for.

A smaller alternative is to keep the single `Intent` in `onClick`, set the common extras up front and leave only "refundType" inside the branches. That removes the repetition too, but it keeps the odd shape where `startActivity` sits below an if/else-if with no final else, and a comment has to argue that one branch always runs. With a method that owns both the building and the launch, no half-filled intent can reach `startActivity`. A view with some other id would now do nothing, where today it would launch an intent with no target. Only the two option views get this listener in `initView`, so no tap on the screen changes its result.

The same simplification reaches the option views themselves. `return_goods` and `return_money` are fields, yet `initView` uses them only to attach the listener, and `onClick` works from `v.getId()`. Attaching the listener directly to what `findViewById` returns is enough, since `setOnClickListener` belongs to `View`. The two fields then go, and so does the `RelativeLayout` import that only they and their casts need. The class goes on implementing `View.OnClickListener`, so its public shape is the same for any code that relies on it.

Take an order number of "A100" in the incoming intent. A tap on `return_goods` today starts `ReturnGoodsActivity` with the product, "refundType" 1 and "orderno" "A100"; under the new lines `openReturnGoods(REFUND_TYPE_RETURN_GOODS)` puts the same three values. A tap on `return_money` gives the same product and "A100" with "refundType" 0, before and after. The order of the `putExtra` calls has no effect, because extras are looked up by key.

Two details have to survive. A null `bean` is still passed on under "item", since the new method does not check it any more than the branches do today, and adding a guard would change what the options do. The order number is still read from `getIntent()` at the moment of the tap, with no new field to hold it, so a missing "orderno" keeps going through as null. The refund type also remains an int extra, which matters if the receiver reads it with `getIntExtra`, as it probably does.

A test should tap each option in turn and check the started intent: the target class, the product, the order number, and 1 or 0 as the literal type. Using the literals there is deliberate, because they are what the receiving screen gets. The adapter that opens this screen names only the class, and an after-sales test also reaches it by class, so neither needs to be touched for this.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +17,10 @@
 import com.cynemex.bean.OrderStaticDetailBean;
 
 public class SelectAfterSalesActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout return_goods, return_money;
+    // Values of the "refundType" extra passed to ReturnGoodsActivity.
+    private static final int REFUND_TYPE_MONEY_ONLY = 0;
+    private static final int REFUND_TYPE_RETURN_GOODS = 1;
+
     private ImageView good_img;
     private TextView good_name, good_guige, actually_paid, good_price, good_num;
     /**
@@ -43,10 +45,8 @@
         good_price = (TextView) findViewById(R.id.good_price);
         good_num = (TextView) findViewById(R.id.good_num);
 
-        return_goods = (RelativeLayout) findViewById(R.id.return_goods);
-        return_money = (RelativeLayout) findViewById(R.id.return_money);
-        return_goods.setOnClickListener(this);
-        return_money.setOnClickListener(this);
+        findViewById(R.id.return_goods).setOnClickListener(this);
+        findViewById(R.id.return_money).setOnClickListener(this);
         if (bean != null) {
             // Glide loads the image by URL into good_img without blocking this method.
             Glide.with(this).load(bean.getProductImageUrl()).into(good_img);
@@ -61,22 +61,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only return_goods and return_money have this listener, so one of the two branches always
-        // sets the target class before startActivity.
-        Intent intent = new Intent();
+        // Only return_goods and return_money have this listener.
         if (v.getId() == R.id.return_goods) {
-            intent.setClass(this, ReturnGoodsActivity.class);
-            intent.putExtra("item", bean);
-            // refundType 1 marks the return-goods choice and 0 the money-only choice. The
-            // "orderno" extra is forwarded unchanged from this activity's own intent.
-            intent.putExtra("refundType", 1);
-            intent.putExtra("orderno", getIntent().getStringExtra("orderno"));
+            openReturnGoods(REFUND_TYPE_RETURN_GOODS);
         } else if (v.getId() == R.id.return_money) {
-            intent.setClass(this, ReturnGoodsActivity.class);
-            intent.putExtra("orderno", getIntent().getStringExtra("orderno"));
-            intent.putExtra("refundType", 0);
-            intent.putExtra("item", bean);
+            openReturnGoods(REFUND_TYPE_MONEY_ONLY);
         }
+    }
+
+    /**
+     * Opens ReturnGoodsActivity for the shown product with the given refund type. The "orderno"
+     * extra is forwarded unchanged from this activity's own intent.
+     */
+    private void openReturnGoods(int refundType) {
+        Intent intent = new Intent(this, ReturnGoodsActivity.class);
+        intent.putExtra("item", bean);
+        intent.putExtra("refundType", refundType);
+        intent.putExtra("orderno", getIntent().getStringExtra("orderno"));
         startActivity(intent);
     }
 }
